Platinum blocks are the most expensive storage block in the mod: they need a pickaxe with harvest level 7 to mine. Yet a beacon placed on a layer of them stays inactive, while cheaper vanilla metal blocks like iron and gold power it. Players who build a platinum pyramid get nothing for it. Placed platinum blocks should count toward a beacon's pyramid, on their own or mixed with other valid base blocks. Pack makers should also be able to turn this off and keep the block decorative, without losing any beacon-base rule that would apply anyway.

Today the block element does three things. It registers `CustomBlock` with its harvest requirements, it registers the matching `BlockItem` in the mod's tab, and it overrides `func_220076_a` so the block drops itself when the loot table yields nothing. Nothing in the block says anything about beacons. A beacon asks each block in the layers under it whether it is a valid base. Whether a platinum block qualifies therefore depends entirely on the inherited Forge default for that question, which is probably a check against the vanilla beacon-base list. The mod's own block is almost certainly not in that list, so a platinum pyramid is ignored.

The hook for this is the Forge block method `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)`. `CustomBlock` already overrides a vanilla method in the same way, so overriding one more method inside the block class fits the file's pattern. I only need to import `IWorldReader` and `BlockPos`. I considered adding the block to the beacon-base tag through a data file instead. That would put the behaviour outside this element and leave no switch in code, and the task asks for an option pack makers can flip. A plain Java override with a guard keeps everything about the platinum block in one place.

For the option I want a public static boolean on the outer element class, next to the `block` holder, defaulting to true. It cannot be final, because the point is that other code can set it. The override reads it on every call, so there is no load-order concern. A beacon rechecks its levels periodically and picks up a new value at its next check. There is no config infrastructure in this file, so a static field is the lightest option that still lets other code decide.

When the option is off, the override should not return false outright. It should defer to `super.isBeaconBase(...)`. That way, if a data pack or another mod makes the block a valid base by the default route, turning the option off does not break that. When the option is on, the method returns true. The `state` passed in always belongs to this block, because Forge asks the block at `pos`, so there is nothing to check about the state itself.

Two examples. Take a beacon on a 3x3 layer of nine platinum blocks. Under the current lines, each block answers the inherited default, probably false, so the beacon sits at level 0 and grants no effect. With the change and the option at its default of true, every block answers true, the layer is complete, and the beacon reaches level 1. Now take the same setup with the option set to false. The override falls through to the default and the result is the same as today, level 0. A mixed layer of five platinum and four iron blocks is level 0 now and level 1 with the option on, since iron already counts.

Nothing else in the element needs to change. Drops, harvest level, sound and the item registration are untouched, and no registry name or stored data changes. The file's header comment describes what the element does, so it should mention the beacon behaviour. The new field and method each get a short comment in the style of the existing ones.

A test should pin down three cases. A 3x3 platinum base under a beacon yields level 1 with the option on. The same base yields level 0 with it off, assuming no tag adds the block. A mixed platinum and iron base counts fully with the option on. It is also worth checking that mining the block and its drop fallback still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-harvested block plus a BlockItem placed in the mod's item group. When the
- * superclass returns no drops, the block drops itself.
+ * superclass returns no drops, the block drops itself. A placed block also counts as a beacon base
+ * unless that behaviour is switched off.
  */
 package net.mcreator.goodtool.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +30,12 @@
      * null before registration.
      */
     @ObjectHolder("good_tool:platinum_block") public static final Block block = null;
+    /**
+     * Whether a placed platinum block counts toward a beacon pyramid. Defaults to true. Beacons read
+     * it each time they recount their levels, so it may be changed at any time; when false, only the
+     * default beacon-base check applies.
+     */
+    public static boolean beaconBase = true;
     public PlatinumBlockBlock(GoodToolModElements instance)
     {
         super(instance, 1023);
@@ -60,5 +69,17 @@
             // The empty-drop fallback is one stack of this same block in an immutable list.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Lets a beacon count this block as part of its pyramid while beaconBase is true. When it is
+         * false the decision falls back to the default check, so any other rule that makes this block
+         * a valid base still applies.
+         */
+        @Override public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon)
+        {
+            if (beaconBase)
+                return true;
+            return super.isBeaconBase(state, world, pos, beacon);
+        }
     }
 }
